The test for the full match statistics page serves two summaries but looks for only one of them, "Over 2.5 in 4 of 5". A page that dropped the first entry, or listed the entries in the wrong order, would still pass, although the test claims to cover the full list. Please make it demand every summary from the answer, in the order the answer gives them. Also cover an answer where the entry with no tie count comes first and a complete entry follows. The toolbar title check must stay.

The present test serves an analyze answer whose gameStaList has two entries, opens the list page and then makes two checks. One compares the toolbar title with the expected text, the other waits until "Over 2.5 in 4 of 5" can be found below the decor view. The other entry, "Home won 3 of 5", is served but never looked for on the list page. The class comment promises the full statistics list, and the check is weaker than that promise.

The gap is easy to see with the present data. Suppose the list page rendered only the last entry of gameStaList. The wait for "Over 2.5 in 4 of 5" would succeed, the title would match and the test would be green with half the statistics missing. Suppose instead that it rendered both entries upside down: again green. With the new check, the first fault fails while waiting for "Home won 3 of 5", and the message names that summary. The second fails on position: if "Home won 3 of 5" sat at a height of 120 and "Over 2.5 in 4 of 5" at 60, the comparison 60 > 120 is false.

The entry without a tie count deserves its own case. Today it is the last one, so trouble caused by the missing count could only affect that row, never a row after it. Putting it first and a complete entry behind it shows that the page carries on past the incomplete one. The swap also guards the order check itself: the same two entries are expected the other way round, so a page that sorts them by some rule of its own cannot satisfy both cases.

Both cases need the same journey through the detail page, so I turn the existing body into openFullStatistics, which takes the entries, joins them with commas inside the gameStaList array and returns the started list page. The alternative is to copy the body into a second test, but that would duplicate the game answer and the navigation for a difference of one array. The two entries become constants, WITH_TIE and WITHOUT_TIE, and joining them in that order gives exactly the answer served today. The first case therefore keeps its data, and the toolbar assertion moves into it with the same expected text.

For the list check I add assertShownInOrder. It waits for each summary in turn with the same polling as now, since the rows may arrive after the page opens. Only when all of them are present does it read positions with getLocationInWindow and require each summary to be strictly lower than the previous one. Measuring inside the waiting loop would be tempting, but a row that arrives later could still move an earlier one, and the comparison would mix two layouts. The starting value is Integer.MIN_VALUE, so the first summary is never judged against an invented bound.

I compare heights on screen and do not reach into an adapter, because the test so far looks only at what the page shows, and that should stay true. This does assume one summary per row, running downwards. That is probably how the page is laid out, but it should be confirmed when the cases run. I also keep the data at two entries per case: if the rows are recycled, entries beyond the screen would have no view to find, and a longer list would then test the size of the screen and not the page.

The server is still stopped as soon as the list page has been obtained, before anything is asserted about it. I leave that point where it is, so the conditions for the list checks do not change. The fixture now starts the app twice in this class; it probably sets up a fresh server each time, but that is worth checking by running the two cases together and in either order.

Two comments would become false and need to follow. The opening comment says that only the second summary is checked, and the note above the answers says that gameStaList holds two summaries with the second lacking a tie count. The first should describe the order check and the extra case, the second should say that the caller supplies the entries.

@@ -1,8 +1,9 @@
 /*
  * Serves canned answers through MatchDetailFixture and opens the football detail page for match
  * 3001. It then selects the analysis tab by its label, waits for the more entry and clicks it.
- * Finally it checks the statistics list page's toolbar title and that the page shows the second
- * statistics summary. The detail and list pages are taken as started activities through fixture
+ * Finally it checks the statistics list page's toolbar title and that the page shows every
+ * statistics summary in the order of the answer. A second case puts the entry with no tie count
+ * first. The detail and list pages are taken as started activities through fixture
  * helpers rather than built directly.
  */
 package com.ralnevan.android.module.main.match.statistics;
@@ -37,16 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsListActivityTest {
 
+    // Two entries of gameStaList, the second with no tie count.
+    private static final String WITH_TIE = "{\"summary\":\"Home won 3 of 5\",\"win\":3,\"tie\":1,\"lose\":1}";
+    private static final String WITHOUT_TIE = "{\"summary\":\"Over 2.5 in 4 of 5\",\"win\":4,\"lose\":1}";
+
     @Test
     public void moreOpensTheFullMatchStatistics() throws Exception {
+        StatisticsListActivity list = openFullStatistics(WITH_TIE, WITHOUT_TIE);
+
+        // The toolbar title must match the quoted text exactly.
+        assertEquals("比赛统计", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
+        assertShownInOrder(list, "Home won 3 of 5", "Over 2.5 in 4 of 5");
+    }
+
+    @Test
+    public void aSummaryWithoutATieCountKeepsTheOneAfterIt() throws Exception {
+        StatisticsListActivity list = openFullStatistics(WITHOUT_TIE, WITH_TIE);
+
+        assertShownInOrder(list, "Over 2.5 in 4 of 5", "Home won 3 of 5");
+    }
+
+    /** Opens match 3001 with the given gameStaList entries and follows "more" to the list page. */
+    private static StatisticsListActivity openFullStatistics(String... entries) throws Exception {
         Map<String, String> answers = new HashMap<>();
         answers.put("1014", "{}");
         // The game gives team ids 11 and 12, the same ids the analyze answer uses as homeId and
-        // awayId. gameStaList holds two summaries, the second with no tie count.
+        // awayId. The caller gives the entries of gameStaList.
         answers.put("/open/games", "[{\"games\":[{\"id\":\"3001\",\"homeTeamId\":\"11\",\"awayTeamId\":\"12\","
                 + "\"homeTeamName\":\"Home FC\",\"awayTeamName\":\"Away FC\",\"gameStatus\":\"N\",\"gameTime\":1700000000000}]}]");
         answers.put("/qkdata/soccer/match/detail/analyze", "{\"matchId\":\"3001\",\"homeId\":\"11\",\"awayId\":\"12\",\"gameStaList\":["
-                + "{\"summary\":\"Home won 3 of 5\",\"win\":3,\"tie\":1,\"lose\":1},{\"summary\":\"Over 2.5 in 4 of 5\",\"win\":4,\"lose\":1}]}");
+                + String.join(",", entries) + "]}");
         MockWebServer server = MatchDetailFixture.startApp(answers);
 
         MatchDetailNavigator.INSTANCE.openMatchDetail(App.getInstance(), "3001");
@@ -61,11 +82,24 @@
         StatisticsListActivity list = AcceptedApp.openStarted(detail, StatisticsListActivity.class);
         TestServer.stop(server);
 
+        return list;
+    }
+
+    /** Checks that the page shows all the summaries, each one below the one before it. */
+    private static void assertShownInOrder(StatisticsListActivity list, String... summaries) throws Exception {
         View decor = list.getWindow().getDecorView();
-        // The toolbar title must match the quoted text exactly.
-        assertEquals("比赛统计", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
-        // The list page must render the second summary, and it polls because the rows load after
-        // the page opens.
-        assertTrue(AcceptedApp.await(() -> MatchDetailFixture.findText(decor, "Over 2.5 in 4 of 5") != null));
+        // This polls because the rows load after the page opens. Positions are read only once all
+        // rows are there, since a late row could still move the others.
+        for (String summary : summaries) {
+            assertTrue("the list shows " + summary, AcceptedApp.await(
+                    () -> MatchDetailFixture.findText(decor, summary) != null));
+        }
+        int previousTop = Integer.MIN_VALUE;
+        for (String summary : summaries) {
+            int[] location = new int[2];
+            MatchDetailFixture.findText(decor, summary).getLocationInWindow(location);
+            assertTrue(summary + " keeps its place in the order", location[1] > previousTop);
+            previousTop = location[1];
+        }
     }
 }
